When the local shopcity table is missing one of the columns the city list reads, loading the list or running a keyword search fails with an error that points at column index -1 instead of naming the missing column. The same failure also leaves the query cursor open. Failures should say which column is missing, and the cursor should always be released.

Both onCreate and searchCities run a rawQuery against shopcity and then walk the cursor. For each row they read five columns by calling cursor.getString(cursor.getColumnIndex(...)). getColumnIndex does not fail when a column is absent. It returns -1, and the error only shows up one step later, when getString is called with -1. That exception is about a bad index inside the cursor window, probably something like being unable to read column -1. It does not say which of cityid, cityname, cityletter, jianxie or pinyin is missing. The table comes from ShopCityDbHelper and could change shape with a bundled database or an upgrade, so a message that names the column would save real time when it happens.

The second gap is cleanup. In both methods cursor.close() is a plain statement after the loop. If any read inside the loop throws, the cursor is never closed. In searchCities the database.close() that follows is skipped as well. onStop already closes a database that is still open, and its comment says it exists for exactly that case. Nothing closes the cursor, though.

My plan is to switch every lookup to getColumnIndexOrThrow and wrap each loop in try/finally, with cursor.close() in the finally block. getColumnIndexOrThrow is already on the Cursor the code holds, so no new import is needed. It throws IllegalArgumentException with the column name in the message. I am leaving database.close() where it is, after the try, and not moving it into the finally. If I moved it, the onStop comment about searchCities throwing before closing would become false and would need rewriting in a third place. onStop already covers that path, so closing only the cursor in finally keeps the change focused. I am also not catching the exception and returning an empty list. CityLocationListener calls searchCities and would then silently show no matches for a city that exists, which hides the problem instead of reporting it.

Here is one example. With a well-formed table and the keyword "州", searchCities still returns one CityModel per matching row, the cursor and database are closed afterwards, and the result is the same as today. Now suppose the table has no jianxie column. Today the first row fails inside getString with an index -1 error, and both the cursor and the database are left open. After the change it fails with an IllegalArgumentException naming jianxie, the cursor is closed by the finally block, and the database is left for onStop as before. onCreate behaves the same way: a valid table loads every row in cityletter order exactly as now.

A test should use an in-memory table missing one column. It should check that searchCities throws IllegalArgumentException whose message contains that column name, and that the cursor reports closed afterwards. A second test with the full schema should confirm the returned list and its order are unchanged. An empty match must still return an empty list, since the loop simply does not run inside the try.

@@ -67,17 +67,22 @@
 		// substring.
 		Cursor cursor = database.rawQuery("SELECT * FROM shopcity where cityname like ?",
 				new String[] { "%" + keyword + "%" });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			CityModel cityModel = new CityModel();
-			cityModel.setCityId(cursor.getString(cursor.getColumnIndex("cityid")));
-			cityModel.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
-			cityModel.setNameSort(cursor.getString(cursor.getColumnIndex("cityletter")));
-			cityModel.setJianxie(cursor.getString(cursor.getColumnIndex("jianxie")));
-			cityModel.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			result.add(cityModel);
+		// getColumnIndexOrThrow names the missing column if the shopcity table lacks one, and the
+		// finally block closes the cursor even when reading a row fails.
+		try {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				CityModel cityModel = new CityModel();
+				cityModel.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("cityid")));
+				cityModel.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("cityname")));
+				cityModel.setNameSort(cursor.getString(cursor.getColumnIndexOrThrow("cityletter")));
+				cityModel.setJianxie(cursor.getString(cursor.getColumnIndexOrThrow("jianxie")));
+				cityModel.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("pinyin")));
+				result.add(cityModel);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		// The database is closed after every search, so each call goes through the reopen check
 		// above.
 		database.close();
@@ -108,18 +113,22 @@
 		ArrayList shopcities = new ArrayList();
 		// ORDER BY cityletter puts the rows in letter order before they reach the adapter.
 		Cursor cursor = database.rawQuery("SELECT * FROM shopcity ORDER BY cityletter", null);
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			CityModel cityModel = new CityModel();
-			cityModel.setCityId(cursor.getString(cursor.getColumnIndex("cityid")));
-			cityModel.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
-			cityModel.setNameSort(cursor.getString(cursor.getColumnIndex("cityletter")));
-			cityModel.setJianxie(cursor.getString(cursor.getColumnIndex("jianxie")));
-			cityModel.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			shopcities.add(cityModel);
+		// A missing column fails with its name instead of an index of -1, and the cursor is closed
+		// either way.
+		try {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				CityModel cityModel = new CityModel();
+				cityModel.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("cityid")));
+				cityModel.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("cityname")));
+				cityModel.setNameSort(cursor.getString(cursor.getColumnIndexOrThrow("cityletter")));
+				cityModel.setJianxie(cursor.getString(cursor.getColumnIndexOrThrow("jianxie")));
+				cityModel.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("pinyin")));
+				shopcities.add(cityModel);
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		cursor.close();
 		cities = shopcities;
 		// This closes the database right after loading; searchCities opens it again, and onStop
 		// checks isOpen first.
